The story view's tests cover only two download outcomes: a full download and a body cut short. Two other common failures are not covered at all: a server that answers with an error status such as 404, and a server that cannot be reached. For both, the story should store no file, stay not ready and not show a finished progress bar. An error page saved as talk audio, or a ready flag after a refused connection, would go unnoticed today. The happy-path test also never checks which path the client actually requested from the server.

The test class runs Base_Story against a real HTTP server bound to 127.0.0.1 on a port the system picks. It has two tests. The first serves 50000 bytes for "/talk.mp3", waits until flag_play turns 1, and then checks the progress bar, the stored file's length, the title and the player controls. The second sends headers that promise 50000 bytes and then stops the server after 1000 bytes. It waits behind AsyncTask's serial executor and then checks that no file exists at the listen path, that flag_play is still 0 and that the progress bar is not at 100.

That second test is the only check of a failed download, and a cut body is only one way a download fails. Two others are at least as likely for a story fetched from a remote link. The server can answer with an error status and a small body, usually an HTML page. Or nothing may be listening at all. Neither case is covered. A story that wrote the 404 page to the listen folder under the mp3's name, or that set flag_play after a refused connection, would pass every test here. A stored error page is worse than a missing file, because a later run would probably take it for a finished download.

I want the same three checks the cut test already makes, applied to those two new failures. Copying the latch-and-executor wait and the three assertions twice more would leave the same seven lines in three places. So I move both into private static helpers. One is awaitQueuedDownloads. It queues a countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it and then idles the main looper. This is exactly what the cut test does now. The other is assertNotReady. It takes the story and a file name and checks the listen path, flag_play and the progress bar. The cut test then calls both helpers. Its checks stay exactly as strict: the same file path under "American History/listen/", the same 0 for flag_play and the same assertNotEquals against 100. Only the code moves into the helpers. The comment that explained those three checks moves onto assertNotReady. The comment about tasks running one at a time moves into the wait helper.

For the error status, the handler on "/missing.mp3" sends a 404 with the nine bytes of "not found" and closes the exchange. I send a real body on purpose. With an empty body the test could not tell "refused to store an error page" from "had nothing to store". With the body, a story that ignored the status and copied the stream would leave a 9-byte missing.mp3 behind, and assertNotReady would catch it. Here the server stays up for the whole test and is stopped in a finally block, the same way the first test frees its port when something times out. The body needs StandardCharsets for its bytes, so that import comes with it.

For the unreachable case I need a port with nothing listening on it. I could bind an HttpServer and stop it again, but a stop before any start is not a path I want the test to depend on. A plain java.net.ServerSocket on port 0 at 127.0.0.1, opened in try-with-resources, gives me a free port. I read getLocalPort and close the socket when the block ends. The link then points at a closed port, and the connection is refused almost at once. That keeps the test fast and does not rely on any timeout inside Base_Story. Another process could take the port in the short gap, but on a loopback test port that risk is small and the cut test accepts similar timing. This needs the InetAddress and ServerSocket imports.

Both new tests build the story the same way the cut test does: an Activity from Robolectric.buildActivity, then the constructor with a null second argument, a title, the link, a short text, the file name and an episode label. The labels are "(3)" and "(4)" and the file names are "missing.mp3" and "refused.mp3". Each test therefore checks its own path in the listen folder and cannot pass because of a file another test left or removed. The new tests do not call setContentView, just like the cut test, because they only look at fields and the progress bar through findViewById on the story.

The task also asks for a sharper happy path. The first test's link has a leading and a trailing space, and the comment says the test passes only if Base_Story still fetches it. The server context "/talk.mp3" matches by prefix, though. A request for "/talk.mp3 " with a trailing space, encoded, would also reach the handler, so the test does not show which path was asked for. I record exchange.getRequestURI().getPath() in an AtomicReference inside the handler. After the server stops, I assert it equals "/talk.mp3". For the link " http://127.0.0.1:PORT/talk.mp3 " the recorded path must be exactly "/talk.mp3". Before this, anything starting with "/talk.mp3" would have been served and never examined. An AtomicReference is the standard way to pass a value from the server's handler thread to the test thread. That adds one more import from java.util.concurrent.atomic.

I considered also counting requests and asserting exactly one. But Base_Story might reasonably ask once for the length and once for the body, and I have not checked that. A count check could then fail on correct behaviour, so I leave it out. The path check only relies on what the comment already promises.

There is an ordering point in the wait helper. It depends on Base_Story running its download on the serial executor, and the cut test already depends on that. If the download ran on another executor, the countdown could finish first, and assertNotReady could pass before the download had even started. That is a weakness the tests already have. It is not new, and the helper's doc comment states the assumption so that it stays visible.

The header comment at the top of the file says the second test checks a cut download and that "both tests" wait on background work. That stops being true, so I rewrite it. It now says the first test also checks the requested path. It says the other tests cover a download that is cut short, answered with a not-found status or refused at a closed port, and that all of them wait on background work in one of the two ways.

Here are the expected values. For the 404 case, missing.mp3 must not exist under the listen folder, flag_play must read 0 and the progress bar must not read 100. For the refused case the same holds for refused.mp3. For the full download, everything checked today stays the same: progress 100, a 50000-byte file, the title "Talk   (1)" and the control and text checks. The only addition is the path assertion, placed before the progress check.

No production code changes. Base_Story's constructor, fields and view ids are used exactly as the existing tests already use them.

@@ -1,9 +1,10 @@
 /*
  * Drives Base_Story through a real HTTP download from a server on a local socket. The first test
- * checks the completed download, the stored file, the title, the play, pause and skip controls,
- * and the text toggle. The second test checks that a download cut short leaves no file and no
- * ready flag. Both tests wait on background work, either by running the main looper until a field
- * changes or by queueing behind AsyncTask's serial executor.
+ * checks the completed download, the path the client asked for, the stored file, the title, the
+ * play, pause and skip controls, and the text toggle. The other tests check that a download that
+ * fails, whether cut short, answered with a not-found status or refused at a closed port, leaves
+ * no file and no ready flag. All tests wait on background work, either by running the main looper
+ * until a field changes or by queueing behind AsyncTask's serial executor.
  */
 package telriro.american_history.audiobooks;
 
@@ -25,10 +26,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,11 @@
 		final byte[] audio = new byte[50000];
 		// Port 0 lets the system pick a free port, which is read back to build the link.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The path the client actually asks for; the context matches by prefix, so it is checked
+		// separately below.
+		final AtomicReference<String> requestedPath = new AtomicReference<>();
 		server.createContext("/talk.mp3", exchange -> {
+			requestedPath.set(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, audio.length);
 			exchange.getResponseBody().write(audio);
 			exchange.close();
@@ -76,6 +85,8 @@
 			// Stopped in finally so that a timeout still frees the port.
 			server.stop(0);
 		}
+		// The spaces around the link must not reach the request.
+		assertEquals("/talk.mp3", requestedPath.get());
 		assertEquals(100, ((ProgressBar) story.findViewById(R.id.progress_load_audio)).getProgress());
 		File stored = new File(Environment.getExternalStorageDirectory(), "American History/listen/talk.mp3");
 		assertEquals(audio.length, stored.length());
@@ -125,14 +136,67 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.mp3";
 		Base_Story story = new Base_Story(activity, null, "Cut", link, "text", "cut.mp3", "(2)");
+		awaitQueuedDownloads();
+		assertNotReady(story, "cut.mp3");
+	}
+
+	@Test
+	public void downloadAnsweredWithNotFoundLeavesNoFileAndIsNotMarkedReady() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/missing.mp3", exchange -> {
+			// The error status comes with a body, so a story that ignored the status would store
+			// these bytes as its mp3.
+			byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3";
+			Base_Story story = new Base_Story(activity, null, "Missing", link, "text", "missing.mp3", "(3)");
+			awaitQueuedDownloads();
+			assertNotReady(story, "missing.mp3");
+		} finally {
+			// Stopped in finally so that a timeout still frees the port.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadFromClosedPortLeavesNoFileAndIsNotMarkedReady() throws Exception {
+		// A socket is bound only to learn a free port and is closed again before the story is
+		// built, so the connection is refused.
+		final int port;
+		try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = probe.getLocalPort();
+		}
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String link = "http://127.0.0.1:" + port + "/refused.mp3";
+		Base_Story story = new Base_Story(activity, null, "Refused", link, "text", "refused.mp3", "(4)");
+		awaitQueuedDownloads();
+		assertNotReady(story, "refused.mp3");
+	}
+
+	/**
+	 * Waits until every task queued on AsyncTask's serial executor before this call has ended, then
+	 * runs what those tasks posted to the main looper.
+	 */
+	private static void awaitQueuedDownloads() throws InterruptedException {
 		// Tasks run one at a time, so this one ends after the download's.
 		final CountDownLatch downloadDone = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(downloadDone::countDown);
 		assertTrue(downloadDone.await(20, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
-		// After a cut download, no partial file may remain at the listen path, flag_play must stay
-		// 0 and the progress bar must not reach 100.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "American History/listen/cut.mp3").exists());
+	}
+
+	/**
+	 * After a failed download, no partial file may remain at the listen path, flag_play must stay 0
+	 * and the progress bar must not reach 100.
+	 */
+	private static void assertNotReady(Base_Story story, String fileName) {
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "American History/listen/" + fileName).exists());
 		assertEquals(0, (int) ReflectionHelpers.getField(story, "flag_play"));
 		assertNotEquals(100, ((ProgressBar) story.findViewById(R.id.progress_load_audio)).getProgress());
 	}
